When a YoutubeActivity is opened with a video link that carries a start time, such as t=90, t=1m30s or start=90, the player ignores it and always begins at the first second. Playback should begin at the moment the link points to, so that links shared to a particular scene work. Links without a usable start time, and bare video ids, should keep playing from the beginning.

The call that starts the activity's video passes a fixed 0.0F as the last argument of loadVideo, right after the id. That argument is almost certainly the start position in seconds, which is what the player's loadVideo takes. Since it is a constant, nothing in the link can influence where playback begins. A value ending in watch?v=abc&t=1m30s is loaded with 0.0F today, exactly as a plain abc is.

The information is already at hand, because the activity's videoId field can hold a whole link. I want to read the time from that field and not from the local videoId, since by the time loadVideo runs the local has been replaced by the empty match of an empty pattern, with the query part gone. I could add a start position to the constructor instead, but then every creator of this listener would have to parse links itself. The embedded player view, which creates it with types 0 and 1, has no use for such a value at all. A small private helper beside the constructor keeps the signature as it is.

The helper accepts t or start when it follows ?, & or #, with a value in plain seconds, optionally ending in s, or in the hour, minute and second form. The value has to run up to the next & or # or to the end of the text, so a half-understood value such as t=90abc counts as no start time and is not read as 90. With the new lines, watch?v=abc&t=1m30s gives 1 * 60 + 30, so loadVideo receives 90.0, and t=1h2m3s gives 3723.0. A plain abc has no parameter and still gives 0.0F.

One thing needs care: the surrounding catch ignores every exception, so a parsing failure would silently keep the video from loading at all. A bad time must therefore never throw. I match only the digits 0 to 9, not every digit character that \d might admit on some platforms, so Float.parseFloat always gets something it can read. I also cap each part at six digits, which keeps the sum an ordinary finite number; a longer run of digits does not match and falls back to the beginning. An empty t= matches with no parts and adds up to zero. The result stays a float, so loadVideo is handed the same kind of argument as before, and playVideo still follows it.

A test should pin down the number handed to loadVideo for t=90, t=90s, t=1m30s, t=1h and start=90, with the parameter both first and later in the query. It should also check that a bare id, t=, t=90abc and a seven-digit value all give 0.0 and still reach both player calls. It remains to be checked that whatever opens the activity hands over the link with its query intact, because a time stripped earlier cannot be recovered here.

@@ -23,6 +23,29 @@
     public YouTubePlayerListener(KeyEvent.Callback callback, byte type) {
         this.type = type;
         this.callback = callback;
+    }
+
+    /*
+     * Reads the start position, in seconds, from the t or start parameter of a video link. Plain
+     * seconds (t=90, t=90s) and the hour, minute and second form (t=1h2m3s) are understood. A bare
+     * id, a missing parameter or a value in any other form gives 0, the beginning of the video.
+     */
+    private static float startSecondsOf(String link) {
+        // At most six digits per part, so that the sum always stays an ordinary finite number.
+        Matcher matcher = Pattern.compile("[?&#](?:t|start)="
+                + "(?:([0-9]{1,6})h)?(?:([0-9]{1,6})m)?(?:([0-9]{1,6})s?)?(?=[&#]|$)").matcher(link);
+        if(!matcher.find()) {
+            return 0.0F;
+        }
+        int[] unitSeconds = {3600, 60, 1};
+        float seconds = 0.0F;
+        for(int i = 0; i < unitSeconds.length; ++i) {
+            String amount = matcher.group(i + 1);
+            if(amount != null) {
+                seconds += Float.parseFloat(amount) * unitSeconds[i];
+            }
+        }
+        return seconds;
     }
 
     @Override  // unnamed.PlayerEventAdapter
@@ -61,7 +84,10 @@
                     // A null id makes getClass throw a NullPointerException, which the catch below
                     // absorbs, so neither player call runs.
                     videoId.getClass();
-                    webPlayer.invokeFunction(target, "loadVideo", videoId, 0.0F);
+                    // The local videoId may no longer hold the whole link, so the start time is
+                    // read from the activity's own field.
+                    float startSeconds = startSecondsOf(((YoutubeActivity)this.callback).videoId);
+                    webPlayer.invokeFunction(target, "loadVideo", videoId, startSeconds);
                     webPlayer.invokeFunction(target, "playVideo");
                 }
                 catch(Exception ignored) {
